The grouped list always shows every entry of every group. Tapping a title does nothing, so with long groups the reader has to scroll past everything in one group to reach the next title. Make titles foldable: tapping a title hides the entries beneath it, and tapping it again brings them back, with the other groups left as they are. Screens should also be able to fold or unfold a group themselves through setGroupCollapsed(int, boolean) and ask for its state through isGroupCollapsed(int). All groups start unfolded, so a list nobody touches looks as it does today.

The adapter lays its groups out as one flat run of rows: a title, then that group's strings, then the next title. Every string in contentList always gets a row. A title row gets its text and its colour when it is bound and then the method returns, so a tap on it has no effect. With a long first group, the second title is reachable only by scrolling past the whole of the first.

What makes this more than a tap handler is that the layout is worked out three times. getItemViewType walks contentList with a running counter, onBindViewHolder walks dataList with the same kind of counter, and getItemCount sums the sizes. If folding were honoured in only one or two of them, RecyclerView would ask for rows that the others place differently. The likely result is a title holder cast to a child holder, or a row that is never filled. So all three have to agree on how many children a group currently shows.

I therefore want one small answer that all of them share: the number of child rows a group takes right now, which is zero when it is folded and the size of its string list otherwise. Each walk keeps its shape and its counter and simply uses that number as its bound. That keeps the type numbers 1 and 2 as they are, along with the fall-through to the default type.

The other way would be to build a flat list of visible rows and look positions up in it. That removes the repeated walking, but it adds a second copy of the data that must be rebuilt whenever the lists change. Today the adapter reads dataList and contentList live, so a screen can probably alter them and then call notifyDataSetChanged. A cached row list would go stale in exactly that case, so I stay with the live walks.

A second alternative is to take the strings out of contentList when a group folds and put them back afterwards. That would alter a list the adapter did not create, and anything else that reads it would see entries vanish. Keeping the fold state beside the data, as a set of group indexes, leaves the caller's lists untouched.

Take groups "A" with "a1" and "a2", and "B" with "b1". Under the present code getItemCount gives 2 + 3 = 5, and positions 0 to 4 have types 1, 2, 2, 1, 2. Tapping "A" changes none of this. Under the new code the same five rows appear at first. After a tap on "A", getItemCount gives 2 + 0 + 1 = 3, and positions 0, 1 and 2 have types 1, 1 and 2, which are "A", "B" and "b1". Binding position 1 steps over the folded group, finds "B" in dataList and takes the title branch, so the holder type matches.

The title's listener should remember the group index and not the adapter position. Folding "A" moves "B" from position 3 to position 1 without necessarily rebinding it, so a captured position would be wrong at the next tap. The group index does not move when something folds, and the title's position can be computed from it at the moment of the change. In this example, folding "B" while "A" is folded gives title position 1, so the removed range starts at 2 and has length 1.

For the notification I use the range calls, since the child rows of a group are contiguous and sit directly after its title. Folding "A" reports two rows removed from position 1, and unfolding it reports two rows inserted at position 1. notifyDataSetChanged would also work, but it discards the information that the other rows only moved, and with it the usual animation. The state has to change before the notification goes out, because RecyclerView may consult the adapter afterwards and must then get the new count.

Empty groups need some thought. A title with no strings has nothing to hide, so there is no range to report and I skip the notification. A tap on such a title should not record a fold either. Nothing would visibly happen, and if entries arrived later they would be hidden for a reason the user never saw. An explicit call from a screen is different: it states an intention, so it is remembered even when the group is still empty.

Asking for the state a group already has must do nothing. Without that check, folding an already folded group would report rows as removed a second time, and RecyclerView would find its own count at odds with getItemCount. For an index outside the lists, a request to fold fails in contentList.get before any state is recorded, which I find better than quietly remembering a group that does not exist.

The state belongs to a group index, and that has a limit. If a screen appends groups, the earlier folds stay where they belong. If it inserts a group at the front or replaces the lists with different ones, a fold stays with the index and so lands on another title. Keying by title text would avoid that but would confuse two groups with the same title. The index is the identity that the adapter already uses to pair dataList with contentList, so I keep it and say so in the comment on the field. A screen that reorders its data can reset the folds through the public method.

That public method is also how a screen can open with some groups folded, or save the state before it is recreated. It has the usual RecyclerView restriction that structural changes must not be notified during a layout pass. Taps arrive outside layout, so the built-in path is safe. I do not add a marker to folded titles: the text comes straight from dataList, and changing how it reads is a separate decision. The empty click listener on child rows also stays as it is.

One thing still has to be checked outside this work: that tv_info is really assigned in both holders by the time a row is bound, because the binding code uses it before my title listener is attached. Folding depends on titles binding properly, but it does not change how the text view is obtained.

A test should pin down the example above: five rows at first, three after folding group 0, with types 1, 1, 2, and five again after unfolding. It should fold group 1 while group 0 is folded and expect an observer to see one row removed from position 2. It should also repeat a fold and expect no second notification, fold an empty group and expect none at all, and confirm that contentList still holds the same strings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Flattens grouped text into one RecyclerView list: group i takes a title row followed by one row
  * per string in contentList.get(i), and dataList.get(i) supplies that title's text.
+ * Tapping a title folds its group, which then takes its title row alone until it is unfolded.
  * getItemViewType, onBindViewHolder and getItemCount each walk the groups with a running position
  * counter, so dataList and contentList must have the same length and order. Type 1 rows get a
  * WordViewHolder and all other rows a CityViewHolder, both inflated from the same layout.
@@ -16,7 +17,9 @@
 
 import com.obtavel.onhealth.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 预约挂号列表
@@ -27,6 +30,9 @@
     private Context context;
     private List<String> dataList;
     private List<List<String>> contentList;
+    // Indexes of the folded groups. A fold stays with its index, so a caller that reorders the
+    // groups has to reset the folds itself.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public YYGHList2Adapter(Context context, List<String> dataList,List<List<String>> contentList) {
         super();
@@ -37,8 +43,73 @@
     }
 
     /**
+     * Tells whether the child rows of a group are folded away. Every group starts unfolded.
+     *
+     * @param group index of the group in dataList and contentList
+     */
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds or unfolds one group and leaves the others as they are. Does nothing if the group is
+     * already in the wanted state. Must not be called while the RecyclerView computes a layout.
+     *
+     * @param group     index of the group in dataList and contentList
+     * @param collapsed true to hide the child rows, false to show them
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (collapsed == isGroupCollapsed(group)) {
+            return;
+        }
+        int firstChild = getTitlePosition(group) + 1;
+        int childCount = contentList.get(group).size();
+
+        // The state changes first, so that getItemCount is right once the change is notified.
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+
+        if (childCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(firstChild, childCount);
+        } else {
+            notifyItemRangeInserted(firstChild, childCount);
+        }
+    }
+
+    /**
+     * Handles a tap on a title. An empty group has nothing to hide, so the tap is ignored there.
+     */
+    private void toggleGroup(int group) {
+        if (!contentList.get(group).isEmpty()) {
+            setGroupCollapsed(group, !isGroupCollapsed(group));
+        }
+    }
+
+    /**
+     * Number of child rows the group takes in the list right now: none while it is folded.
+     */
+    private int getVisibleChildCount(int group) {
+        return isGroupCollapsed(group) ? 0 : contentList.get(group).size();
+    }
+
+    private int getTitlePosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += 1 + getVisibleChildCount(i);
+        }
+        return position;
+    }
+
+    /**
      * Returns 1 for a title row and 2 for a child row. Example with group sizes [2, 1]: the
-     * counter gives title 0, children 1 and 2, title 3, child 4. A position past the last row
+     * counter gives title 0, children 1 and 2, title 3, child 4. With the first group folded it
+     * gives title 0, title 1, child 2. A position past the last row
      * falls through to the default type.
      */
     @Override
@@ -48,8 +119,8 @@
             if (position == count) {
                 return 1;
             }
-            List<String> strings = contentList.get(i);
-            for (int j = 0; j < strings.size(); j++) {
+            int childCount = getVisibleChildCount(i);
+            for (int j = 0; j < childCount; j++) {
                 count++;
                 if (position == count) {
                     return 2;
@@ -91,11 +162,20 @@
                 YYGHList2Adapter.WordViewHolder wordViewHolder = (YYGHList2Adapter.WordViewHolder) viewHolder;
                 wordViewHolder.tv_info.setText(dataList.get(i));
                 wordViewHolder.tv_info.setTextColor(context.getResources().getColor(R.color.zsd));
+                // Keeps the group index, since the title's position shifts when other groups fold.
+                final int group = i;
+                wordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 return;
 
             } else {
                 List<String> strings = contentList.get(i);
-                for (int j = 0; j < strings.size(); j++) {
+                int childCount = getVisibleChildCount(i);
+                for (int j = 0; j < childCount; j++) {
                     count++;
                     if (position == count) {
                         YYGHList2Adapter.CityViewHolder cityViewHolder = (YYGHList2Adapter.CityViewHolder) viewHolder;
@@ -118,12 +198,11 @@
 
     @Override
     public int getItemCount() {
-        // One title row per group plus every child row; with group sizes [2, 1] this gives 2 + 3 =
-        // 5.
+        // One title row per group plus the child rows of every unfolded group; with group sizes
+        // [2, 1] this gives 2 + 3 = 5, or 2 + 1 = 3 while the first group is folded.
         int count = dataList.size();
         for (int i = 0; i < dataList.size(); i++) {
-            List<String> stringList = contentList.get(i);
-            count += stringList.size();
+            count += getVisibleChildCount(i);
         }
         return count;
     }
